The apple's step height boost is only cleaned up when the tick hook watches the hyper effect disappear. The per-player flag starts false, so a player who already carries the step height modifier without the effect keeps the boost indefinitely. This can happen when the modifier was saved with the player's data but the effect was not, or was already gone. The boost should also be cleared once, on the player's first server tick, whenever the hyper effect is not active. The existing expiry behaviour must stay the same.

Today the `method_5773` hook on `class_1657` does real work only on the server. It checks whether the player has `field_5898` at amplifier 49 or more and stores that in `isHyperEffect`. It removes `HyperEnchantedGoldenAppleItem.STEP_HEIGHT_MODIFIER_ID` from the `field_47761` attribute only when `hyper_apple$hadEffect` is true and `isHyperEffect` is false. It then writes `isHyperEffect` back into the flag. The result is a clean true-to-false edge detector, and it fires once per expiry.

The weakness is in the flag's starting value. The field's own comment says it: the modifier is removed only after this hook has seen the effect at least once. Because the flag is a `@Unique` instance field, it starts false for every new player object, and that includes a player just loaded from disk. If that player already carries the step height modifier but has no hyper effect, the edge never happens. `hadEffect` is false on the first call and stays false on every call after it, so the modifier is never touched. This can happen if the effect was removed while the modifier survived, or if only the attribute state was saved. The player keeps the boost for good, and nothing in this file will ever take it away.

Two examples show the difference. First, a player loads in with the modifier and with no `field_5898` at all. Under the present lines `hasEffect` is false, `isHyperEffect` is false and `hadEffect` is false, so the condition is false on this tick and every later tick, and the boost persists. Under the new lines the first server call sees `!isHyperEffect` together with a first-call marker, so it removes the modifier once. After that it behaves exactly as before. Second, a player loads in with `field_5898` at amplifier 49. The first call computes `isHyperEffect` as true, so nothing is removed, and `hadEffect` becomes true. When the effect later ends, the ordinary edge removes the modifier, the same as today.

I want the cleanup to happen exactly once per player object. A second `@Unique` boolean, false by default, handles that. The hook reads it into a local `firstCall`, sets it true straight away, and widens the removal condition to `!isHyperEffect && (hyper_apple$hadEffect || firstCall)`. I set the marker after the `field_9236` early return, so the sweep runs on the server side, where the removal matters and where the existing edge check already lives. A client-side object never consumes the sweep, because it never gets past that return.

I considered making the cleanup unconditional: remove the modifier on every tick in which the hyper effect is absent. That would be simpler, but it would turn a one-time removal into an attribute call on every tick for every player for the whole session. It would also quietly undo the point of the existing flag, whose comment says the stored value is what makes the check fire only once per expiry. The one-shot sweep keeps that property and closes only the gap at the start.

I also considered removing the modifier only if the attribute actually has it. That needs a lookup this file does not use today. Calling `method_6200` with the id is already how the file removes the modifier, and the existing edge path already calls it without first checking that the modifier is there. I expect removal of an absent id to be a harmless no-op, but that still has to be checked against the attribute class. If it holds, the sweep can call the same removal for every player who is not under the effect, which is most players on their first tick, at the cost of a single call.

The removal code, including the null check on the attribute instance, will now be reached from one condition that has two reasons behind it. I still move it into a small `@Unique` private static helper that takes the player. That keeps the tick hook readable and puts the null check on `method_5996`'s result in one place. Making it static makes clear it does not touch the instance flags.

Some edge cases need care. Suppose a player loads in with `field_5898` at a lower amplifier, such as 10, and still carries the modifier. Then `isHyperEffect` is false, and the sweep removes the boost on the first tick. That matches the file's existing rule that only the amplifier the item applies counts. A player who never had the modifier at all sees one no-op removal. The collision hook in `method_7341` does not depend on either flag, so killing `class_1308` mobs is unaffected. Respawning or changing dimension probably produces a new player object. In that case the sweep runs again for the new object, and that is the behaviour I want, because the new object also starts with `hadEffect` false.

The comments need to be brought in line. The class-level description says the removal happens only on the change from having the effect to not having it, and it must now mention the one-time first-call sweep. The doc comment on `hyper_apple$hadEffect` claims the modifier is removed only after the hook has seen the effect. That stops being true, so I rewrite it to explain why the edge check alone is not enough. The inline comment above the condition gets one more sentence covering the first call. The comment about storing the flag for the next call stays accurate.

A test should pin down four cases. First, a server player with the modifier attached and no effect loses it after one tick. Second, a player with amplifier 49 keeps it across several ticks and loses it on the tick after the effect is removed. Third, after the first tick, reattaching the modifier to a player without the effect does not get it removed again, which shows the sweep runs once. Fourth, on a client-side player the modifier is untouched.

@@ -3,7 +3,9 @@
  * player collides with while holding field_5898 at amplifier 49 or more. On each method_5773 call,
  * it removes the apple's step height modifier once that effect is gone. Both hooks return early
  * when field_9236 is set. A per-player flag carries the previous call's result, so the removal
- * happens only on the change from having the effect to not having it.
+ * happens on the change from having the effect to not having it. In addition, the first server-side
+ * call for each player object removes the modifier once if the effect is not active, so a boost the
+ * player carried in without the effect does not linger.
  */
 package pelronia.mixin;
 
@@ -28,11 +30,18 @@
 public abstract class PlayerEntityMixin {
 
     /**
-     * Starts false, so the modifier is removed only after this hook has seen the effect at least
-     * once.
+     * Starts false. On its own the edge check would never remove a modifier that was already on
+     * the player before this hook first saw the effect; the first-call sweep below covers that.
      */
     @Unique
     private boolean hyper_apple$hadEffect = false;
+
+    /**
+     * Set on the first server-side call for this player object. That call removes a step height
+     * modifier the player carries without the effect, for example one restored from saved data.
+     */
+    @Unique
+    private boolean hyper_apple$initialSweepDone = false;
 
     // Mobs touched by a player under the apple's effect are killed
     @Inject(method = "method_7341", at = @At("HEAD"))
@@ -71,19 +80,29 @@
             isHyperEffect = effect != null && effect.method_5578() >= 49;
         }
 
-        // Acts only on the true-to-false edge. For example, if the previous call saw amplifier 49
+        boolean firstCall = !hyper_apple$initialSweepDone;
+        hyper_apple$initialSweepDone = true;
+
+        // Acts on the true-to-false edge. For example, if the previous call saw amplifier 49
         // and now the effect is gone or weaker, the modifier is removed once; on later calls
-        // nothing is touched.
-        if (hyper_apple$hadEffect && !isHyperEffect) {
-            class_1324 stepHeightAttr =
-                self.method_5996(class_5134.field_47761);
-            if (stepHeightAttr != null) {
-                stepHeightAttr.method_6200(
-                    HyperEnchantedGoldenAppleItem.STEP_HEIGHT_MODIFIER_ID);
-            }
+        // nothing is touched. The first call for this player also removes it when the effect is
+        // not active, since no earlier call could have seen the edge.
+        if (!isHyperEffect && (hyper_apple$hadEffect || firstCall)) {
+            hyper_apple$removeStepHeightModifier(self);
         }
 
         // Stored for the next call, which is what makes the check above fire only once per expiry.
         hyper_apple$hadEffect = isHyperEffect;
     }
+
+    // Drops the apple's step height modifier from the player, if the attribute is present
+    @Unique
+    private static void hyper_apple$removeStepHeightModifier(class_1657 self) {
+        class_1324 stepHeightAttr =
+            self.method_5996(class_5134.field_47761);
+        if (stepHeightAttr != null) {
+            stepHeightAttr.method_6200(
+                HyperEnchantedGoldenAppleItem.STEP_HEIGHT_MODIFIER_ID);
+        }
+    }
 }
